The progress ring shows whether a target is still open or already repaying only through its colour, orange or green, with nothing but the percentage in the middle. People who confuse those colours, or who have not learned what they mean, cannot tell the two states apart.

Let a screen optionally give the ring a short text of its own choosing, shown beneath the percentage in the same colour. It must stay inside the ring even when it is long, and the percentage must make room for it. Rings without such a text must look exactly as they do today.

The ring carries two facts: how full a target is, and which side of borrow_status 4 it stands on. The first is written out as a number. The second exists only as a choice between COLOR_OPEN and COLOR_DONE, an orange and a green, which is a poor distinction for anyone with weak red-green vision and means nothing to someone new to the screen. The only text drawn is percent followed by a percent sign, so a caller has no way to put words next to the colour.

I want the caller to supply the words instead of deriving them from status inside the view. The view knows only the threshold at 4, while the screens probably have finer wording for each status. Hard-coding two strings here would also change every ring at once. The detail screen and the investment list both call init with four arguments, so I leave that signature alone and add a separate setCaption, which starts out unset.

setCaption calls invalidate, because it can be used on its own after the ring is already on screen. init only stores its values, and I keep it that way; it does not touch the caption either. The consequence is that a caption survives a later init, which matters where row views are recycled: a list that uses captions has to set or clear one for every row. That belongs in the method's comment. Null and the empty string both mean no caption, so clearing is simple.

The layout needs some care. Today the number is capped at size / 3 and centred on the view's middle. If I only placed a line beneath it, the pair would sit too low, so the two lines have to be centred as one block. Moving the number up also brings it to a narrower part of the circle, where "100%" at a third of the size gets very close to the ring. With a caption I therefore cap the number at size / 4 and give the caption half of the number's text size.

For the vertical position I reserve half the number's line height, which is what a font at half the size needs apart from rounding, and subtract half of that from the number's baseline. Without a caption the reserved height is zero and the divisor is still 3, so the formula reduces to the present one and the output is the same.

Long captions are the other risk. The space inside a circle shrinks away from the centre, so comparing the text with the full inner diameter would let its lower corners run over the ring. I take the chord at the bottom edge of the caption line and scale the text down when it is wider than that. The baseline stays where it was, so smaller text remains within its slot. If the stroke is so thick that no inner radius remains, the radius is clamped to zero and the caption shrinks to nothing, which avoids squaring a negative radius into a positive number.

Take a 120 by 120 pixel view with a 4 pixel stroke and a textSize of 60. The number is now drawn at 40, and without a caption it stays at 40. With a caption it becomes 30 and the caption 15. Supposing an ascent of -28 and a descent of 7 at size 30, the reserved height is 17.5, the number's baseline lands at 61.75 and the caption's slot runs from 68.75 to 86.25. That bottom edge is 26.25 below the centre, so with an inner radius of 56 the chord is about 98.9. A caption measuring 130 is scaled to roughly 11.4, while one measuring 60 stays at 15.

A test should pin down that a ring with no caption, or an empty one, renders the same as before, that a long caption leaves the ring's pixels untouched, and that clearing a caption restores the larger, centred number. Checking "100%" with a caption on a small view is worthwhile too, since that is the widest number the ring can show.

@@ -11,18 +11,21 @@
 /**
  * 投资进度圆环：灰色圆环上画出完成百分比的弧，中间写 "NN%"。
  * The status is the target's borrow_status: below 4 (still open) the arc is orange, from 4 on
- * (repaying) it is green.
+ * (repaying) it is green. An optional caption below the percentage can say the same in words.
  */
 public class PeiCharView extends View {
 
 	private static final int COLOR_RING = Color.parseColor("#BDBDBD");
 	private static final int COLOR_OPEN = Color.parseColor("#FB8C00");
 	private static final int COLOR_DONE = Color.parseColor("#43A047");
+	/** Text size of the caption relative to the percentage. */
+	private static final float CAPTION_SCALE = 0.5f;
 
 	private int percent = 0;
 	private float textSize;
 	private int strokeWidth;
 	private int status;
+	private String caption;
 	private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
@@ -46,6 +49,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * 设置百分比下方的说明文字。It is kept across calls of init, so recycled views have to set or
+	 * clear it for every item.
+	 *
+	 * @param caption 说明文字, null or empty for none
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,10 +78,32 @@
 		canvas.drawArc(oval, -90, percent * 360 / 100f, false, ringPaint);
 
 		// textSize comes from the callers in pixels; it is kept inside the ring.
-		textPaint.setTextSize(Math.min(textSize, size / 3));
+		// With a caption the percentage moves up, where the ring is narrower, so it gets less room.
+		boolean hasCaption = caption != null && caption.length() > 0;
+		float numberSize = Math.min(textSize, size / (hasCaption ? 4 : 3));
+		textPaint.setTextSize(numberSize);
 		textPaint.setColor(color);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+		float captionHeight = hasCaption ? (fm.descent - fm.ascent) * CAPTION_SCALE : 0;
+		float baseline = getHeight() / 2f - (fm.ascent + fm.descent + captionHeight) / 2;
 		canvas.drawText(percent + "%", getWidth() / 2f, baseline, textPaint);
+		if (hasCaption) {
+			drawCaption(canvas, numberSize * CAPTION_SCALE, baseline + fm.descent, size / 2 - stroke);
+		}
+	}
+
+	/** Draws the caption with its upper edge at top, shrunk if it would touch the ring. */
+	private void drawCaption(Canvas canvas, float captionSize, float top, float innerRadius) {
+		textPaint.setTextSize(captionSize);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		// The ring narrows downwards, so the lower edge of the line decides the usable width.
+		float bottom = top + fm.descent - fm.ascent - getHeight() / 2f;
+		float radius = Math.max(0, innerRadius);
+		float room = 2 * (float) Math.sqrt(Math.max(0, radius * radius - bottom * bottom));
+		float width = textPaint.measureText(caption);
+		if (width > room) {
+			textPaint.setTextSize(captionSize * room / width);
+		}
+		canvas.drawText(caption, getWidth() / 2f, top - fm.ascent, textPaint);
 	}
 }
